Big-data events logged before the reporter's start phase go straight to the event SDK, although that SDK is only configured during start. Such early events are handed to an unconfigured SDK and probably lost, and they describe app launch, which is hard to observe any other way.

Events dispatched before setup should be kept in memory and delivered in their original order once setup is complete. The number kept must be bounded, with the oldest given up first. If setup never happens, nothing is sent. After setup, events should go out immediately, as they do today.

Today dispatch enriches each JSONObject and immediately calls EventSender.send with ZMEvent.getInstance(). Nothing there asks whether the SDK has been set up. Setup only happens in initSdk, which onStart calls, and manager.init is the step that hands over the built options. An event dispatched before that step therefore reaches an SDK that has neither a report URL nor app parameters from us. I don't know exactly what the SDK does with such an event. Losing it is the likely outcome, and relying on anything better would be a guess.

The reporter is the right place to solve this, because it knows both when an event is ready and when manager.init has returned. Calling initSdk earlier, for instance from creation, would be shorter, but it would move SDK setup out of the phase chosen for it, and the other reporters set up their SDKs in that same phase. Dropping early events deliberately would make the behaviour predictable but would lose exactly the data we want. So I hold the events and send them as soon as setup has finished.

What I hold is the enriched JSONObject, not the LogEntry. Conversion and enrichment stay in dispatch, at the moment they run now, so whatever the enricher reads still belongs to the time of the event and not to the time of setup. It also means that a payload changed by its owner after dispatch cannot alter a held event. Only the final send is deferred.

The state goes into the companion, next to the cached device values. ZMEvent and ZMDataSDKManager are both reached through getInstance(), so readiness belongs to the process and not to one reporter object. The lookup code instantiates ZMDataReporter by class, and with per-instance state a second instance that was never started would hold its events even though the SDK is ready. With shared state it sends at once.

The queue needs a limit, because setup may come late or never. I choose 200 events, which leaves ample room for a launch while keeping memory modest. When the queue is full, the oldest event is dropped to make room for the newest. If initSdk never runs, or manager.init throws, the flag stays false and events remain held up to that limit. That is a visible difference from today, when they would be passed to the SDK regardless.

Dispatch may run on a different thread from setup, so the flag and the queue share one lock. Setting the flag and emptying the queue happen inside the same synchronized block. A concurrent dispatch then either adds its event before the queue is emptied, or waits and sends after the held events, so it cannot overtake them. Once the SDK is ready, the send itself happens outside the lock. One consequence is that an exception from EventSender.send for a held event now surfaces from initSdk instead of from dispatch. A repeated initSdk call finds an empty queue and sends nothing twice.

Take two events, A and B, dispatched before onStart, and C dispatched afterwards. Under the present lines, send is called for A and B before manager.init and for C after it. Under the new lines, A and B wait in the queue, manager.init runs, and then send is called for A, B and C in that order. With 201 events before setup, the first one is dropped, and events 2 to 201 are sent after manager.init.

A test should pin down that nothing reaches EventSender before initSdk, that held events follow manager.init in dispatch order, that event 201 pushes out event 1, and that later events go out directly. Because the state is shared by the whole process, each test needs a fresh class state. It still has to be checked whether manager.init finishes its work before returning; if it continues in the background, the SDK itself must accept events from that point, as it already has to for events dispatched right after start. The comment on initSdk that calls manager.init the last step also has to change, since sending the held events now follows it.

@@ -1,7 +1,8 @@
 /*
  * Sends log entries marked as big-data events through the ZMEvent SDK, and sets that SDK up when
  * the reporter starts. dispatch keeps the matching entries, skips LogEvent payloads, turns the
- * rest into JSONObjects with Gson, enriches them with their entry and passes them to EventSender.
+ * rest into JSONObjects with Gson, enriches them with their entry and passes them to EventSender,
+ * or holds them until initSdk has run when they arrive before it.
  * initSdk chooses the report URL, debug flag and flush interval from the configured environment
  * and sets each listed builder enable flag to false. It also hands the SDK an IAppParams whose
  * getters read DeviceInfoHolder, LocationHolder and lazily cached DeviceSpecs values.
@@ -54,6 +55,45 @@
         private val timeZone by lazy { DeviceSpecs.timeZone() }
 
         private val language by lazy { DeviceSpecs.language() }
+
+        /**
+         * The most events held before the SDK is set up; beyond it the oldest one is dropped.
+         */
+        private const val maxEarlyEvents: Int = 200
+
+        /**
+         * Enriched events that arrived before the SDK was set up, oldest first. The SDK is a
+         * singleton, so every instance shares this queue and sdkReady; both are guarded by the
+         * queue's lock.
+         */
+        private val earlyEvents = ArrayDeque<JSONObject>()
+
+        private var sdkReady = false
+
+        private fun sendOrHold(json: JSONObject) {
+            synchronized(earlyEvents) {
+                if (!sdkReady) {
+                    if (earlyEvents.size >= maxEarlyEvents) {
+                        earlyEvents.removeFirst()
+                    }
+                    earlyEvents.addLast(json)
+                    return
+                }
+            }
+            EventSender.send(ZMEvent.getInstance(), json, true)
+        }
+
+        /**
+         * Sends under the lock, so an event dispatched meanwhile cannot overtake the held ones.
+         */
+        private fun sendEarlyEvents() {
+            synchronized(earlyEvents) {
+                sdkReady = true
+                while (earlyEvents.isNotEmpty()) {
+                    EventSender.send(ZMEvent.getInstance(), earlyEvents.removeFirst(), true)
+                }
+            }
+        }
     }
 
     /**
@@ -81,7 +121,7 @@
             // comes before send, so the SDK gets the enriched object.
             JsonHelper.toJsonObject(DefaultHolder.gson.toJson(payload))?.also { json: JSONObject ->
                 EventEnricher.enrich(json, it)
-                EventSender.send(ZMEvent.getInstance(), json, true)
+                sendOrHold(json)
             }
         }
     }
@@ -90,8 +130,8 @@
     override fun onStart() = initSdk()
 
     /**
-     * Configures the builder first and calls manager.init last, because build() captures only the
-     * settings made before it.
+     * Configures the builder before it calls manager.init, because build() captures only the
+     * settings made before it. The events held until then are sent last.
      */
     override fun initSdk() {
         val manager = ZMDataSDKManager.getInstance()
@@ -349,5 +389,7 @@
                 }
             }
         )
+
+        sendEarlyEvents()
     }
 }
